Settings can be chained on the SDK object in any order around init, but one given before init goes to CzlyInit at once, before CzlyInit has received the Application. The key and channel values are deliberately written only after that step, so host settings depend on call order in a way our own values do not.

Please make a setting given before init wait and reach CzlyInit as part of init, after the key and channel values, in the order given. Settings given after init should still be forwarded immediately, and existing chains must keep compiling.

Every setter here does the same two things: it calls the matching method on CzlyInit.getInstance() straight away and returns this. init passes the Application to CzlyInit and only then calls initKey. So the class takes care of the order for the values it owns, while for values that come from the host it simply passes on whatever order the host happened to use.

That matters because the fluent style invites both orders. Since every setter and init return the same type, setUid followed by init compiles as easily as init followed by setUid. In the first form CzlyInit is asked to take a uid before it has been given an Application. What it does then is its own business: it may keep the value, overwrite it during its init, or need the context to store it. I have to check that class to know which, but this one should not depend on the answer, given that initKey already follows the safe order.

Take setUid("u1") followed by init(app). With the present lines CzlyInit receives setUid("u1") first, then init(app), then the key and channel values. With the new lines setUid only holds the call, so CzlyInit receives init(app), then the key and channel values, then setUid("u1"). That is exactly the sequence that init(app) followed by setUid("u1") produces, both today and afterwards, so the two chains become equivalent.

The smallest way to get there is to hold the forwarding call itself rather than the value. Each setter wraps its single CzlyInit call in a Runnable and hands it to applySetting, which runs it at once when init has completed and queues it otherwise. The knowledge of which CzlyInit method belongs to which setter stays inside that setter, where it already is.

One alternative is a field per setting, written back to CzlyInit during init. That needs nine fields, plus a way to tell a setting that was never given from one that was given as null, because a host may pass null on purpose. It would also lose the order of the calls. A queue of calls has neither problem: a null argument is captured and forwarded like any other, and a setter that is never called leaves no trace.

Another alternative is to forward immediately as now and repeat the values after init. That looks more cautious, but it leaves the early call in place, and if CzlyInit needs the context inside a setter, the chain fails before init is ever reached. Rejecting early setters with an exception would be worse still, since it turns chains that compile and may work today into failures.

Order within the queue matters when the same setting is given twice. For setTimeOutMilliSeconds(3000), then setTimeOutMilliSeconds(5000), then init(app), CzlyInit today sees 3000, 5000 and then its init. Under the new lines it sees its init, the key and channel values, 3000 and then 5000. The later value still arrives last, which is what a caller expects from repeated setters, and I do not need to collapse duplicates to get it.

Failures need a little thought. If CzlyInit.init throws, the queue is untouched and a later init can still deliver it. If one held setting throws while the queue is being emptied, the exception now comes out of init rather than out of the setter. I remove each call before running it and raise the initialized flag only when the queue is empty, so the remaining calls stay queued, newer ones line up behind them, and the next init carries on without replaying anything already delivered.

A second init call should behave as it does now. The existing comment says that every init writes the key and channel values again, and that remains the case. By then the queue is empty, so nothing is replayed and a value set after the first init is not overwritten by an older held one. Setters called between the two inits go straight through, because the flag stays true once it is set.

There is also a threading point that the queue introduces. A setter on a background thread could otherwise test the flag just before init empties the queue and add its call just after, leaving it stranded. Making both applySetting and the method that empties the queue synchronized closes that window. I keep the CzlyInit.init call outside the lock, so a slow init does not block setters on other threads; they just queue during that time.

One effect is visible to callers and deserves to be stated plainly: a setting given here has no effect until this init runs. A host that uses these setters but initialises CzlyInit directly would have its values held indefinitely. That is probably not how the class is meant to be used, yet a search for such direct calls is worthwhile. The Kotlin audio code obtains the object through getInstance, which keeps its signature and result. If CzlyInit's own init reads something like the debug mode, an early setDebugMode also arrives later than it does now, just as it does when init comes first.

The setter signatures change only by marking their parameters final so that the anonymous Runnable can capture them, which callers cannot observe. I use anonymous classes rather than lambdas because I do not want the fix to rest on the module's language level. Two comments become untrue, though: the header says that each setter forwards its value without qualification, and the comment above the setters says that no value is kept in the object. Both have to describe the wait before init.

A test should pin down the sequence that CzlyInit receives, probably with a recording substitute for it. The useful cases are a setter before init, a setter after init, the same setting given twice before init, a null value given before init, and a second init that replays nothing. Each of the nine setters deserves one early call, since a single one left forwarding directly would bring back the dependence on call order for that setting alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's single setup object. getInstance returns the instance kept by an enum
  * constant, and init passes the Application to CzlyInit and then writes the key and channel
- * values. Each setter forwards one value to CzlyInit and returns the same instance, so calls can
- * be chained. getDeviceID reads a device id through CallSessionHub using the application context.
+ * values. Each setter forwards one value to CzlyInit, or holds it until init when called earlier,
+ * and returns the same instance, so calls can be chained in any order. getDeviceID reads a device
+ * id through CallSessionHub using the application context.
  */
 package com.rich.czlylibary.sdk;
 
@@ -14,8 +15,14 @@
 import com.rich.czlylibary.manager.CzlyInit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MiguCzlySDK {
+    // Settings given before init, in call order. Guarded by this, like the flag below.
+    private final Queue<Runnable> pendingSettings = new ArrayDeque<>();
+    private boolean initialized = false;
+
     /**
      * Private so the enum constant holds the only instance.
      */
@@ -69,8 +76,10 @@
     public MiguCzlySDK init(Application app) {
         CzlyInit.getInstance().init(app);
         // initKey runs after CzlyInit.init, so every init call writes the key and channel values
-        // again; the sub-channel receives the same string as the channel.
+        // again; the sub-channel receives the same string as the channel. Settings given before
+        // init follow last, once CzlyInit has the Application.
         initKey();
+        applyPendingSettings();
         return this;
     }
 
@@ -79,47 +88,80 @@
         CzlyInit.getInstance().setChannelId("YOUR_CHANNEL_ID");
         CzlyInit.getInstance().setSubChannelId("YOUR_CHANNEL_ID");
     }
+
+    private synchronized void applyPendingSettings() {
+        // Each setting leaves the queue before it runs, so a later init never repeats it.
+        while (!pendingSettings.isEmpty()) {
+            pendingSettings.remove().run();
+        }
+        initialized = true;
+    }
+
+    private synchronized void applySetting(Runnable setting) {
+        if (initialized) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
+    }
+
     /**
-     * Each setter only forwards its value to CzlyInit and returns this; no value is kept in this
-     * object.
+     * Each setter forwards its value to CzlyInit and returns this. Before init has completed the
+     * call is held in this object and forwarded by init; afterwards it is forwarded at once.
      */
-    public MiguCzlySDK setAppId(String appId) {
-        CzlyInit.getInstance().setAppId(appId);
+    public MiguCzlySDK setAppId(final String appId) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setAppId(appId); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setPubKey(String pubKey) {
-        CzlyInit.getInstance().setPubKey(pubKey);
+    public MiguCzlySDK setPubKey(final String pubKey) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setPubKey(pubKey); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setSmartDeviceId(String smartId) {
-        CzlyInit.getInstance().setSmartDeviceId(smartId);
+    public MiguCzlySDK setSmartDeviceId(final String smartId) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setSmartDeviceId(smartId); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setAppUid(String appUid) {
-        CzlyInit.getInstance().setAppUid(appUid);
+    public MiguCzlySDK setAppUid(final String appUid) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setAppUid(appUid); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setUid(String uid) {
-        CzlyInit.getInstance().setUid(uid);
+    public MiguCzlySDK setUid(final String uid) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setUid(uid); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setPhoneNum(String phoneNum) {
-        CzlyInit.getInstance().setPhoneNum(phoneNum);
+    public MiguCzlySDK setPhoneNum(final String phoneNum) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setPhoneNum(phoneNum); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setDebugMode(String model) {
-        CzlyInit.getInstance().setDebugMode(model);
+    public MiguCzlySDK setDebugMode(final String model) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setDebugMode(model); }
+        });
         return this;
     }
 
-    public MiguCzlySDK setSecretToken(String secretToken) {
-        CzlyInit.getInstance().setSecretToken(secretToken);
+    public MiguCzlySDK setSecretToken(final String secretToken) {
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setSecretToken(secretToken); }
+        });
         return this;
     }
 
@@ -128,8 +170,10 @@
      * @param milliSeconds 超时时间（毫秒）
      * @return 当前实例
      */
-    public MiguCzlySDK setTimeOutMilliSeconds(long milliSeconds){
-        CzlyInit.getInstance().setTimeOutMilliSeconds(milliSeconds);
+    public MiguCzlySDK setTimeOutMilliSeconds(final long milliSeconds){
+        applySetting(new Runnable() {
+            @Override public void run() { CzlyInit.getInstance().setTimeOutMilliSeconds(milliSeconds); }
+        });
         return this;
     }
 }
